The notifier test only shows that a second download is ignored while the first is still running. Nothing checks that the notifier accepts a download again once the first one has finished. If the notifier's busy state were never cleared after a download ended, every later game download would be dropped silently and no test would notice.

I want a case that runs a download to completion and then asks for the same game again. It should check that the second download really runs, shows its progress, finishes and starts the install with the right bytes.

The one test here, downloadShowsProgressThenInstallsAndIgnoresASecondOne, covers a single flow. It starts a download of game.apk and immediately asks for yuyu.apk while the first is still running. It then busy-waits until the main looper has a pending task, meaning the download has posted its end. At that point it checks that the notification reads "游戏下载 100%". After running the looper it checks "下载完成，点击安装" and inspects the install intent and the notification's content intent. Last, it asserts that no file was ever created for the second URL. That pins down the "ignore while busy" half of the notifier's behaviour.

The other half is untested. The notifier is a singleton, GameDownloadNotifier.INSTANCE, and it clearly keeps some notion of "a download is running", since the second request is dropped. Nothing shows that this state goes back to free when the download ends. A notifier that never cleared its flag would pass the current test unchanged: the first download completes and the second is ignored, exactly as asserted. The missing check is the more damaging failure for users, because every later game download would be refused without any message.

I'll add a second test that runs one download to its end and then starts another. For the second request to prove anything, it has to need a real download. I don't know whether the notifier skips the download when the target file already exists. So before the second request I'll delete the file the first download wrote. The existing last assertion places a URL's file at FileDirs.getDirPath(FileDirs.DirType.PUB_DIR_GAME_APK) with UrlFileNames.getFileName(url) plus ".apk". The finished download probably lives there too. Asserting with assertTrue that the delete succeeds also confirms that assumption instead of hiding it. If the file were elsewhere, the test would fail loudly rather than pass for the wrong reason. That needs a static import of assertTrue next to the existing assertFalse.

Reusing game.apk for both rounds is deliberate. I could take a different name for the second round, but I can't rely on the backend serving any file other than game.apk. The existing test only uses yuyu.apk as a file that must never be fetched. backend.state.files.get("game.apk") is known to return the served bytes, so the second round's install can be compared byte for byte just like the first.

Both tests now need the same ten-second busy-wait on the main looper's idleness, so I'll move it into a private helper, waitForDownloadEnd. Copying a loop with a deadline and a sleep into two places invites them to drift apart. The helper keeps the original comments about why it must not run the looper. The existing test calls it in place of the inline loop and keeps its "游戏下载 100%" assertion right after. For the same reason, the path expression in the final assertFalse moves into a small apkFile(url) helper that both tests use. The assertion itself, that no file exists for the other URL, stays exactly as strict.

Ordering inside the new test matters because the looper is shared. The existing test idles the looper before starting, so the busy-wait can only end on the download's own post. I'll do the same at the start, and again before the second request. After the first round's Stubs.waitFor there may still be leftover tasks queued. If they stayed, waitForDownloadEnd would return at once and the progress assertion would read a stale notification.

The second round also has a subtle text trap. After the first round the notification already reads "下载完成，点击安装". If I went straight to Stubs.waitFor on that text, it could succeed before the second download had done anything. Asserting "游戏下载 100%" after waitForDownloadEnd rules that out. The notification must have moved back to progress before the completion text can count again.

Concretely, take the second request for backend.fileUrl("game.apk") after the first has ended and its file has been deleted. With a notifier that frees itself, the request starts a fresh download. The notification goes to "游戏下载 100%", then to "下载完成，点击安装", and a second ACTION_VIEW activity starts whose data stream yields the same bytes as backend.state.files.get("game.apk"). The file at apkFile(url) exists again. With a notifier that stays busy, the request is ignored. The looper stays idle for the full ten seconds, text() still returns "下载完成，点击安装", and the assertEquals against "游戏下载 100%" fails.

Within the first round I only check that an ACTION_VIEW activity was started. The full intent checks are already in the existing test, and draining that first started activity is what makes getNextStartedActivity in the second round refer to the second install. In the second round I check the action and the bytes, and that the file is back on disk. Together these show that the restart went through the whole download path rather than reusing an earlier result. The existing test keeps every assertion it has today. Only the wait loop and the path expression move into helpers.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,21 @@
         return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private File apkFile(String url) {
+        return new File(FileDirs.getDirPath(FileDirs.DirType.PUB_DIR_GAME_APK), UrlFileNames.getFileName(url) + ".apk");
+    }
+
+    private void waitForDownloadEnd() throws InterruptedException {
+        // The download posts its end to the main thread after its last progress.
+        long end = System.nanoTime() + 10_000_000_000L;
+        // Waits for the download's post without running the looper, so the notification still
+        // shows its last progress. The loop gives up after ten seconds, and the assertion that
+        // follows then fails.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void downloadShowsProgressThenInstallsAndIgnoresASecondOne() throws Exception {
         // Runs the looper's pending tasks first, so the busy-wait below ends only when the
@@ -65,14 +81,9 @@
         // Asked for while the first is running, this one must never create its file, as the last
         // assertion checks.
         GameDownloadNotifier.INSTANCE.startGameDownload(other);
-        // The download posts its end to the main thread after its last progress.
-        long end = System.nanoTime() + 10_000_000_000L;
         // Waits for the download's post without running the looper, so the notification still
-        // shows its last progress. The loop gives up after ten seconds, and the assertion then
-        // fails.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
+        // shows its last progress.
+        waitForDownloadEnd();
         assertEquals("游戏下载 100%", text());
 
         // Running the looper delivers the end of the download, which changes the notification and
@@ -88,6 +99,31 @@
         // Starting the service with the notification's saved intent must open the same file again.
         Robolectric.buildService(YzService.class, open).create().startCommand(0, 1);
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
-        assertFalse(new File(FileDirs.getDirPath(FileDirs.DirType.PUB_DIR_GAME_APK), UrlFileNames.getFileName(other) + ".apk").exists());
+        assertFalse(apkFile(other).exists());
+    }
+
+    @Test
+    public void downloadCanStartAgainOnceTheFirstHasEnded() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = backend.fileUrl("game.apk");
+        GameDownloadNotifier.INSTANCE.startGameDownload(url);
+        waitForDownloadEnd();
+        Stubs.waitFor(() -> "下载完成，点击安装".equals(text()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Without the finished file, the second request can only be met by a new download.
+        assertTrue(apkFile(url).delete());
+        // Leftover tasks of the first download are run, so the wait below ends only on the
+        // second download's post.
+        shadowOf(Looper.getMainLooper()).idle();
+        GameDownloadNotifier.INSTANCE.startGameDownload(url);
+        waitForDownloadEnd();
+        // The notification must be back at progress before the end text can count again.
+        assertEquals("游戏下载 100%", text());
+        Stubs.waitFor(() -> "下载完成，点击安装".equals(text()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(backend.state.files.get("game.apk"), app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertTrue(apkFile(url).exists());
     }
 }
